The two ways of opening MainActivity directly, goMainByIntegralTask and goMainBySmall, repeat the same launch code and differ only in the extra they send. The two stack-clearing sign-in helpers, goSignInWithClear and goSignByPwdWithClear, likewise differ only in their path. A later fix to the launch flags or the exit transition could easily reach one copy and miss the other. Please have each pair share a single definition of its launch behaviour. Nothing should change for callers: signatures, extra keys and values, intent flags, transitions and the exception for a null context all stay as they are.

goMainByIntegralTask and goMainBySmall each build an explicit Intent for MainActivity, put one Int extra on it, set FLAG_ACTIVITY_NEW_TASK, start it, and call overridePendingTransition if the context is an Activity. The only difference is the extra: "integralType" with the task argument in the first, "smallNewTaskType" with the constant 1 in the second. The reasons for the flag and for the Activity check are written only in the first function, so someone reading the second has to find them elsewhere.

The sign-in pair has the same problem in a smaller form. goSignInWithClear and goSignByPwdWithClear both build a postcard, apply FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and navigate. Only the path differs, appSignIn against appSignInByPassword. The two flags depend on each other, because Android ignores CLEAR_TASK without NEW_TASK. If one copy lost NEW_TASK, its screen would no longer clear the old pages, and nothing would fail at compile time.

I will add two private functions. openMain takes the context, the extra key and the Int value, and holds the whole launch sequence. goWithClear takes a path and holds the flag combination. The four public functions keep their names and parameters and become one-line calls that state only what is specific to them. Both helpers are private because callers should keep choosing a named destination instead of passing raw extra keys around.

I considered one helper for all four, but the pairs have little in common. One pair starts an explicit Intent from a context supplied by the caller, and the other goes through an ARouter postcard with no context argument. Joining them would need a branch inside the helper. Sending the MainActivity pair through the router would also remove duplication, but the existing comment says that bypassing it is deliberate, so that the extra arrives directly. It could also change how the activity is started, which is more than a cleanup should do. Passing a lambda to configure the Intent would be more general than needed, since both cases send exactly one Int.

Take goMainByIntegralTask(activity, 1), which is how the integral delegate calls it. Today the Intent carries "integralType" = 1 and FLAG_ACTIVITY_NEW_TASK, and the activity then gets overridePendingTransition(0, R.anim.slide_out_from_left). Afterwards the same call becomes openMain(context, "integralType", 1), and the Intent, the flag and the transition are identical. For goSignByPwdWithClear(), the postcard is built today for "/App/SignInByPassword" with both flags. Through goWithClear(appSignInByPassword) it is built for the same path with the same two flags.

Two edge cases depend on details that I want to carry over exactly. With a null context, the call ends in an exception, either from the Intent constructor or at the latest from context!!. openMain therefore keeps a nullable Context parameter and the same order of statements, so the failure happens at the same step with one more stack frame. With an application context, the context is Activity check is false, so no transition override is attempted and the default transition applies. The check stays after startActivity, because overridePendingTransition is meant to be called right after the start.

The comments have to move with the code they explain. The explanation of NEW_TASK and of the transition belongs on openMain, and the note that both flags are required belongs on goWithClear. The comment on goMainByIntegralTask keeps its own extra key and the null behaviour, and the one on goSignInWithClear keeps the user-visible reason, that Back cannot return to pages from the old session. The comments on goMainBySmall and goSignByPwdWithClear refer to their counterparts for shared behaviour, and that remains true.

The realistic mistake here is a swapped key or path, which the compiler cannot catch because both are strings. A test should therefore check that each MainActivity function sends its own key with the right value and does not send the other key, and that FLAG_ACTIVITY_NEW_TASK is set in both cases. It should also cover an Activity context against an application context for the transition. For sign-in, it should check the path and both flags for each function. An existing test already calls goMainBySmall with an activity, and that call compiles unchanged.

@@ -154,14 +154,29 @@
     }
 
     /**
-     * Bypasses the router so that MainActivity receives the "integralType" extra directly.
+     * Bypasses the router so that MainActivity receives the "integralType" extra directly. A null
+     * context ends in an exception.
+     */
+    fun goMainByIntegralTask(context: Context?,task: Int){
+        openMain(context, "integralType", task)
+    }
+
+    /**
+     * Same flow as goMainByIntegralTask, but MainActivity receives "smallNewTaskType" = 1 instead
+     * of an integral task value.
+     */
+    fun goMainBySmall(context: Context?){
+        openMain(context, "smallNewTaskType", 1)
+    }
+
+    /**
+     * Opens MainActivity with an explicit Intent that carries a single Int extra.
      * FLAG_ACTIVITY_NEW_TASK is set because the context may be an application or service context,
-     * and Android requires that flag to start an activity from outside an Activity. A null context
-     * ends in an exception.
-     */
-    fun goMainByIntegralTask(context: Context?,task: Int){
+     * and Android requires that flag to start an activity from outside an Activity.
+     */
+    private fun openMain(context: Context?, extraKey: String, extraValue: Int){
         val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("integralType", task)
+        intent.putExtra(extraKey, extraValue)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context!!.startActivity(intent)
         // overridePendingTransition exists only on Activity. Enter animation 0 means none, while
@@ -173,28 +188,11 @@
     }
 
     /**
-     * Same flow as goMainByIntegralTask, but MainActivity receives "smallNewTaskType" = 1 instead
-     * of an integral task value.
-     */
-    fun goMainBySmall(context: Context?){
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("smallNewTaskType", 1)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context!!.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(0, R.anim.slide_out_from_left)
-        }
-    }
-
-    /**
-     * CLEAR_TASK together with NEW_TASK empties the current task, so sign-in becomes its only
-     * screen and Back cannot return to pages that needed the old session. Android ignores
-     * CLEAR_TASK without NEW_TASK, so both flags are required.
+     * Sign-in becomes the only screen of the current task, so Back cannot return to pages that
+     * needed the old session.
      */
     fun goSignInWithClear() {
-        ARouter.getInstance().build(appSignIn)
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation()
+        goWithClear(appSignIn)
     }
 
     /**
@@ -202,7 +200,15 @@
      * screen.
      */
     fun goSignByPwdWithClear() {
-        ARouter.getInstance().build(appSignInByPassword)
+        goWithClear(appSignInByPassword)
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the current task before the path opens. Android
+     * ignores CLEAR_TASK without NEW_TASK, so both flags are required.
+     */
+    private fun goWithClear(path: String) {
+        ARouter.getInstance().build(path)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation()
     }
